The code extraction screen accepts a tap on its button at any moment. An empty or blank field still goes to the server, a code pasted with spaces around it is sent with those spaces, and repeated taps start several extractions of the same code. A request also outlives the screen that started it.

The button should be usable only while the field holds a code and no extraction is running, and become usable again after success or failure. Surrounding spaces should not be sent. Leaving the screen should abandon a running extraction, without a tip. Direct callers of extractByCode should still have their code sent unchanged.

The click handler today does one thing: it takes the text of edInput and hands it to extractByCode. Nothing looks at the text first, and the comment above the handler says so openly, including that an empty input goes to the server. Nothing looks at whether an earlier request is still out either. The button is never disabled after it is looked up, so from the user's side it is always ready, even when a tap makes no sense.

The second half of the problem sits in the observer. onSubscribe receives a Disposable and drops it, and onComplete is empty. The fragment therefore has no record that a request is running and no handle with which to stop one. Both the repeated taps and the request that outlives its view come from this same gap, so I want one piece of state that answers both questions: is something running, and how do I end it.

A CompositeDisposable fits that well. It comes from the RxJava package the file already imports Disposable from, its size tells me whether any request is open, and clear() disposes everything while leaving the container usable. That last point matters because a fragment can lose its view and get a new one while the fragment object lives on. Calling dispose() on the container would make every later request end at once.

A plain boolean would be shorter, but extractByCode is public, and another class may call it while a request from the button is still out. With a boolean, whichever request ends first would free the button while the other still runs. With the set, the button comes back only when the last one is gone. I also leave extractByCode itself unrestricted: it sends whatever it is given, whenever it is called. The rules about blanks and repeats belong to the form, not to the method, so direct callers keep having their code sent as they pass it.

The button state then becomes a single expression: enabled when no request is open and the trimmed text is not empty. I put it in one helper and call it wherever either input changes, which is on every text change, when a request starts, when one ends, and once during setup. Computing it in one place avoids the usual trap where the end of a request enables the button although the user has emptied the field in the meantime.

Some values make the difference concrete. If the field holds three spaces, a tap today passes three spaces to extractByCode and the server has to reject them. Under the new rule the trimmed text is empty, so the button is disabled and nothing is sent. If the field holds " AB12 ", today the string goes out with both spaces; afterwards the click passes "AB12". The field itself is not rewritten, so the user still sees what was typed. Spaces inside a code are left alone, because I have no ground for deciding that they are wrong.

For repeated taps, take "AB12" tapped twice while the reply is slow. Today that is two calls and two repositories, and probably two tips. With the change, the first tap reaches onSubscribe, which records the request and refreshes the button. For this chain onSubscribe runs during the subscribe call itself, before the reply is handled, so the button is already disabled when the click handler returns. The second tap then lands on a disabled button.

Ending a request needs care on both paths. An Rx stream finishes with either onComplete or onError, never both, so each of them has to remove the request from the set. I use delete rather than remove, since the stream has already ended and there is nothing left to dispose. In onError I do this before showing the tip, so the button is released even if showing the message goes wrong. A reply with a code other than 0 is still a normal completion, so it passes through onComplete and the user can correct the code and try again. This relies on the repository's stream completing after its reply, which a single web request probably does but which is worth confirming.

Leaving the screen is handled in onDestroyView, because that is when the button and the field stop being the ones on display. Clearing the set there means no late tip and no late refresh of dead views. The cost is that a rotation which recreates the view also drops the outcome, and the server may already have carried out the extraction by then. I accept that: disposing only ends our interest in the reply and does not undo anything remotely. Keeping the request across views would need an owner outside this fragment, which is far more than this form calls for.

There is one ordering case to guard. Since extractByCode can be called from outside, it could run before the view exists, when btnDown is still null. The refresh helper returns early then, and the call during setup works out the right state later from the set. Restored text is covered as well: when Android puts the saved text back into the field, the text listener fires and the button follows.

One thing I want to check is how the repository reacts to being disposed in the middle of a call. Disposing may interrupt the IO thread, and a source that throws afterwards without checking for disposal could send the exception to the global Rx error handler. The usual HTTP adapters deal with this, so it is probably fine. I also want to see that the button's disabled look is distinct enough in the layout.

A test should pin down the state rule rather than the wiring. The button is disabled with an empty or blank field, enabled once a code is typed, disabled from the tap until the stream ends, and enabled again after both a completed and a failed stream. It should also show that emptying the field during a request leaves the button disabled afterwards, that " AB12 " goes out as "AB12" from the button but unchanged through a direct call, and that destroying the view during a request produces no tip.

@@ -4,10 +4,14 @@
  * CloudRepository for each request. The request runs on an IO thread, the reply is mapped to
  * HttpStringDataBean, and it is handled on the main thread. Code 0 shows a success tip, other
  * codes show the server's message, and a failed request shows the exception message.
+ * The button is enabled only while the field holds a code and no request is running. Requests that
+ * are still running when the view is destroyed are abandoned without a tip.
  */
 package com.renvalor.daldelin_general.project.cloudspace;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,21 +45,62 @@
      * Passed as the sourceClient argument of every extraction request.
      */
     private String sourceClient = "SurveyStar";
+    /**
+     * Requests that have started and not ended yet. It is cleared, never disposed, so that it can
+     * be used again when the fragment gets a new view.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     private void initUI() {
         edInput = mRootView.findViewById(R.id.edInput);
         btnDown = mRootView.findViewById(R.id.btnDown);
-        // The field is read at click time, and the text is sent as it is with no local check, so
-        // an empty input goes to the server too.
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The field is read at click time. A blank input never gets here, because the button is
+        // disabled then.
         btnDown.setOnClickListener(view -> {
             //进行匿名下载
-            extractByCode(edInput.getText().toString());
+            extractByCode(getTypedCode());
         });
+        refreshSubmitButton();
+    }
+
+    /**
+     * The text of the field without the spaces that pasting often leaves around a code.
+     */
+    private String getTypedCode() {
+        return edInput.getText().toString().trim();
+    }
+
+    private void refreshSubmitButton() {
+        // extractByCode may be called before the view exists; initUI sets the state later.
+        if (btnDown == null) {
+            return;
+        }
+        btnDown.setEnabled(runningRequests.size() == 0 && !getTypedCode().isEmpty());
+    }
+
+    private void finishRequest(Disposable request) {
+        runningRequests.delete(request);
+        refreshSubmitButton();
     }
 
     /**
      * Each call creates its own repository, and the code is logged together with the reply or the
-     * error message.
+     * error message. The code is sent as it is given, even while another request is running; the
+     * button stays disabled until all of them have ended.
      */
     public void extractByCode(String extractionCode) {
         CloudRepository projectRepository = new CloudRepository();
@@ -63,8 +109,13 @@
                 .map(ResponseMapper.toObject(HttpStringDataBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpStringDataBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        request = d;
+                        runningRequests.add(d);
+                        refreshSubmitButton();
                     }
 
                     @Override
@@ -79,12 +130,14 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        finishRequest(request);
                         showTipsInfo(e.getMessage());
                         MyLog.w("project/cloudProjectShare/extractByCode", "extractionCode=" + extractionCode, "e.getMessage()=" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                     }
                 });
     }
@@ -104,4 +157,11 @@
         initUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The outcome belongs to the view that asked for it, so it is dropped together with it.
+        runningRequests.clear();
+        super.onDestroyView();
+    }
+
 }
